Several cases in this test class check that something stays away: no error while the grid waits for the sync, no episodes for a series above the age limit, no dismissed card on the home feed, and no change of catalogue source without a sign-in. Each check reads only one value of the screen's state, so an error that flashes by, or episodes that arrive a moment later, would go unnoticed. These cases should cover every state seen along the way, and some time after the screen has loaded. The age case should also show that the limit itself holds the episodes back.

The cases in this class drive view models that publish their state through a `StateFlow`, and they read it through `await`. That helper polls `flow.value`, lets the main looper advance by 500 ms, sleeps for 20 ms and stops at the first value that satisfies the predicate. This suits a claim that something appears. It is weak for a claim that something never appears, because the other values are either not looked at or come after the wait has ended.

The clearest instance is the blocked series. The test waits for `selectedSeason != null` and then compares `blocked` and `episodes.size` with `true` and 0. Earlier in the same test, the wait for the permitted series also demands `!it.loadingEpisodes`, so a season can probably be selected while its episodes are still loading. The count of 0 may therefore only mean that nothing has arrived yet.

Suppose the filter breaks, and the series rated 14 first publishes season 1 with `blocked` true and no episodes, and then a second state with five episodes. With the present lines, `await` can return the first state, the comparison of `listOf(true, 0)` with `listOf(true, 0)` succeeds, and the test passes. With the new lines, both states are recorded, the filter for non-empty `episodes` finds the second one, and the test fails and prints that state.

The browsing case has the same gap in the other direction. It checks `loading` and `error` once, right after the first `idle()`, and then waits for items. Take the sequence loading without an error, then an error message, then two items. The present lines check the first state, skip over the error and accept the last state. The comment, however, promises a grid that waits without an error, so the middle state should fail the test. With every state recorded, it does.

Polling more often would narrow these gaps but not close them, since a value can still come and go between two reads. I prefer to collect the flow. A `StateFlow` conflates for slow collectors, so even a collector has no absolute guarantee. A collector on `Dispatchers.Unconfined` that only appends to a list keeps up about as well as one can, and it starts at once, so the value current at the call is always the first entry.

The collector needs a scope that ends with the test. `stop()` already cancels `app.appScope` after each case, so launching there needs no further cleanup. State updates may come from background threads while the test thread reads the list, which is why the list is a `CopyOnWriteArrayList`. The number of states per case should be small, so copying on each write does not matter.

Recording is only half of the answer, because a late result also needs time to arrive. I want a fixed settling period after the interesting state. Twenty turns of the existing step give 10 seconds of looper time, which covers three of the 3-second retries that the browsing comment mentions. They cost at least 400 ms of real time, which the background threads can use. The step itself moves into a small function, so that `await` and the settling period advance in the same way.

While I am in `await`, I also want it to return the value it has tested. At present it evaluates `done(flow.value)` and then reads `flow.value` again for the return, so a state that changes in between is handed to the assertions although it never satisfied the predicate. Reading the value once per turn removes that race. The 20-second deadline and the timeout message keep their form, and the callers do not have to change.

For the browsing case I start recording before the search. After the settling period I assert three things: no state carried an error, the grid never became empty again once it had items, and the final state is not loading and shows the same titles. The last two give meaning to the words "until the items arrive", because a retry that kept running and cleared the grid would now be caught. The two assertions on the first state and on the loaded titles remain.

The source kind deserves the same treatment. In the demo case, a recorded `main.config` must consist of the single value `DEMO`. In the sign-in case, I let the looper run after `ShellViewModel(app)` is built and before the login, so that a model which changed the source without a sign-in would be exposed. After the sync has reached 9 entries, everything from the first `REMOTE` onwards must be that one value. I deliberately do not demand that `REMOTE` follows `DEMO` directly, because the existing test makes no promise about a value in between.

The age case also needs a positive counterpart. An empty episode list proves little if the series has no episodes at all. Opening the same series `2002` with a limit of 14 should give `blocked` false and a non-empty list. The boundary is consistent with the existing check, where a series rated 12 opens at a limit of 12. That the local backend holds episodes for this series is probable from the comment, but it still has to be checked when the test first runs.

The order matters there. `settings` updates the configuration object that comes from the component, so raising the limit may reach the view model that is still open. The assertions on the recorded states of the blocked series therefore have to run before the limit changes. With a third `SeriesViewModel` in the test, building it from an id and a limit in one helper also keeps the lines readable.

On the home feed, the present check reads `home.content.value` immediately after `dismiss`. That proves the immediate removal, and I keep it. A reload that brings the card back would come later, so I record the open screen from that point on. I also open a second `HomeViewModel` on the same repository, wait for its movies and apply the same rule to it. Dismissal then has to hold both for the screen that is open and for one opened afterwards.

The failure text should be useful, since a timing problem is hard to reproduce. Comparing an empty list with the offending states prints those states, and the message names what should not have appeared and how many states were seen. The cost is six settling periods, roughly two and a half seconds of extra sleep for the class. I accept that, because a shorter period would weaken exactly the checks that motivate the work. The comments on the three cases with a stronger promise have to say so as well.

@@ -4,8 +4,11 @@
 import androidx.lifecycle.SavedStateHandle
 import com.solnetia.tv.LumenApp
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,35 +54,71 @@
     private fun movies(settings: PlayerConfigFactory) =
         CatalogViewModel2(main, component.adultCatalogProvider.get() as Catalog, settings, library, SavedStateHandle())
 
+    // The series page's view model for one series, under the given settings.
+    private fun series(id: String, settings: PlayerConfigFactory) =
+        SeriesViewModel(SavedStateHandle(mapOf("id" to id)), main, settings)
+
     private fun settings(maxAge: Int?): PlayerConfigFactory {
         val settings = component.playerConfigProvider.get() as PlayerConfigFactory
         runBlocking { settings.update { AppSettings.`copy$default`(it, null, null, null, false, null, false, maxAge != null, null, maxAge, false, false, false, null, 130751) } }
         return settings
     }
 
+    // Half a second of the main looper's time, and a moment of real time for the background threads.
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(20)
+    }
+
+    // Runs the main looper until the flow holds a wanted value, and returns that very value.
     private fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done(flow.value)) {
-            check(System.currentTimeMillis() < deadline) { "timed out at ${flow.value}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
+        while (true) {
+            val value = flow.value
+            if (done(value)) return value
+            check(System.currentTimeMillis() < deadline) { "timed out at $value" }
+            turn()
         }
-        return flow.value
+    }
+
+    // Ten more seconds of the main looper's time, enough for three of the grid's 3 s retries: a result
+    // that comes late, or a change that should not come at all, has its chance to show.
+    private fun settle() = repeat(20) { turn() }
+
+    // The values the flow takes, from the current one on. The collector ends with the app's scope (stop()).
+    private fun <T> record(flow: StateFlow<T>): List<T> {
+        val seen = CopyOnWriteArrayList<T>()
+        app.appScope.launch(Dispatchers.Unconfined) { flow.collect { seen.add(it) } }
+        return seen
+    }
+
+    // Fails with the offending states, if any of the recorded ones is bad.
+    private fun <T> assertNever(what: String, seen: List<T>, bad: (T) -> Boolean) {
+        assertEquals("$what in one of ${seen.size} states", emptyList<T>(), seen.filter(bad))
     }
 
     private fun titles(items: List<Any?>) = items.map { (it as FeedItem).title }
 
     // A category opens while the catalogue database is still being installed: the grid waits
-    // ("sincronizando", no error) and retries every 3 s until the items arrive; the repository pages by cursor.
+    // ("sincronizando", no error in any state) and retries every 3 s until the items arrive, which then
+    // stay as they are; the repository pages by cursor.
     @Test
     fun browseRetriesWhileSyncingAndPages() {
         session(true)
         val movies = movies(settings(null))
+        val states = record(movies.searchViewModel.uiState)
         movies.searchViewModel.search("Lançamentos", true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, null), movies.searchViewModel.uiState.value.let { listOf(it.loading, it.error) })
         val loaded = await(movies.searchViewModel.uiState) { it.items.isNotEmpty() }
         assertEquals(listOf("Rota do Sol", "Ferrari - O Filme"), titles(loaded.items))
+        // No error showed on the way, and no further retry touches the loaded grid.
+        settle()
+        assertNever("error while syncing", states) { it.error != null }
+        assertNever("emptied grid", states.dropWhile { it.items.isEmpty() }) { it.items.isEmpty() }
+        val settled = movies.searchViewModel.uiState.value
+        assertEquals(false, settled.loading)
+        assertEquals(titles(loaded.items), titles(settled.items))
         val first = runBlocking { main.browse(SearchQuery("Filmes", page = PageRequest(null, 4))) }.getOrThrow()
         val second = runBlocking { main.browse(SearchQuery("Filmes", page = PageRequest(first.nextCursor, 4))) }.getOrThrow()
         assertEquals(listOf(4, 2, null), listOf(first.items.size, second.items.size, second.nextCursor))
@@ -89,10 +128,16 @@
     @Test
     fun demoCatalogueWhileSignedOut() {
         session(false)
+        val sources = record(main.config)
         val movies = movies(settings(null))
+        val states = record(movies.searchViewModel.uiState)
         movies.searchViewModel.search("demo-mov-1", true)
         val loaded = await(movies.searchViewModel.uiState) { !it.loading }
         assertEquals((1..8).map { "[DEMO] Filme ${it * 2}" }, titles(loaded.items))
+        settle()
+        assertNever("error in demo mode", states) { it.error != null }
+        assertEquals(titles(loaded.items), titles(movies.searchViewModel.uiState.value.items))
+        assertEquals(listOf(SourceKind.DEMO), sources)
         assertEquals(SourceKind.DEMO, main.config.value)
     }
 
@@ -103,10 +148,17 @@
     fun signInRefreshLeavesDemoMode() {
         val sessions = session(false)
         assertEquals(SourceKind.DEMO, main.config.value)
+        val sources = record(main.config)
         ShellViewModel(app)
+        // Until someone signs in, the model leaves the source alone.
+        settle()
+        assertEquals(listOf(SourceKind.DEMO), sources)
         assertTrue(runBlocking { sessions.login(LoginForm("demo", "demo1234".toCharArray())) }.isSuccess)
         await(main.config) { it == SourceKind.REMOTE }
         assertTrue(awaitMain { runBlocking { syncer().dao.count() } == 9 })
+        // Once remote, the source does not fall back to the demo.
+        settle()
+        assertEquals(listOf(SourceKind.REMOTE), sources.dropWhile { it != SourceKind.REMOTE })
         // The guide was loaded then: with the backend gone, the channels' programmes still come.
         val channels = runBlocking { main.listChannels(null, PageRequest(null, 50)) }.getOrThrow().items
         backend.stop()
@@ -125,19 +177,30 @@
     }
 
     // With an age limit of 12, a series rated 12 shows its seasons and the first season's
-    // episodes; one rated 14 is blocked and lists no episodes.
+    // episodes; one rated 14 is blocked and lists no episodes in any state. With a limit of 14 that
+    // same series opens with its episodes, so it is the limit that holds them back.
     @Test
     fun seriesSeasonsEpisodesAndAgeFilter() {
-        val main = installed()
+        installed()
         val limit = settings(12)
-        val open = SeriesViewModel(SavedStateHandle(mapOf("id" to "2001")), main, limit)
+        val open = series("2001", limit)
         val shown = await(open.state) { it.selectedSeason != null && !it.loadingEpisodes }
         assertEquals(false, shown.blocked)
         assertEquals("Vale Verde", ((shown.content as LoadedSeries).series).title)
         assertEquals(listOf(1, 2), shown.seasons.map { it.number })
         assertTrue(shown.episodes.isNotEmpty() && shown.episodes.all { it.seasonNumber == 1 })
-        val blocked = await(SeriesViewModel(SavedStateHandle(mapOf("id" to "2002")), main, limit).state) { it.selectedSeason != null }
+        val closed = series("2002", limit)
+        val states = record(closed.state)
+        val blocked = await(closed.state) { it.selectedSeason != null }
         assertEquals(listOf(true, 0), listOf(blocked.blocked, blocked.episodes.size))
+        // The season may be selected before its episodes come: give them the time to arrive.
+        settle()
+        assertNever("episodes of a blocked series", states) { it.episodes.isNotEmpty() }
+        assertEquals(true, closed.state.value.blocked)
+        // Only now raise the limit: the settings are shared with the view models above.
+        val allowed = await(series("2002", settings(14)).state) { it.selectedSeason != null && !it.loadingEpisodes }
+        assertEquals(false, allowed.blocked)
+        assertTrue(allowed.episodes.isNotEmpty())
     }
 
     // Movie details from the metadata API (ServiceFactory 26 and 28), then from the cache with the API gone.
@@ -154,7 +217,7 @@
     }
 
     // The home feed's continue-watching row holds a started movie with its progress, next to the recent
-    // movies; dismissing it removes it.
+    // movies; dismissing it removes it for good, on the open screen and on one opened afterwards.
     @Test
     fun homeFeedContinueWatching() {
         installed()
@@ -172,5 +235,13 @@
         // Dismissing the card (DismissContinueItemLambda, UiUtils2.dismissContentNow) takes it off the row.
         runBlocking { repository.dismiss(content.continueWatching[0]) }
         assertEquals(emptyList<ContinueItem>(), home.content.value.continueWatching)
+        // Nor does a later reload bring it back.
+        val openScreen = record(home.content)
+        val reopened = HomeViewModel(repository)
+        val newScreen = record(reopened.content)
+        await(reopened.content) { it.movies.isNotEmpty() }
+        settle()
+        assertNever("dismissed card on the open screen", openScreen) { it.continueWatching.isNotEmpty() }
+        assertNever("dismissed card on a new screen", newScreen) { it.continueWatching.isNotEmpty() }
     }
 }
